The community picker announces the chosen community only as a broadcast on the default event bus. Every subscriber hears it, the opening screen cannot tell that the choice was meant for it, and it learns nothing when the user leaves without choosing. Let an opener ask for the choice as an ordinary activity result carrying the community's id (as text), name and image URL, with a cancelled result when nothing is picked. Such a choice must not be broadcast as well. A negative request code cannot carry a result, so it should keep the broadcast. The existing way of opening the picker must behave exactly as now.

Today a tap on a row holding a CommunityVO builds an ImageItem from its id, name and image URL, posts it on EventBus.getDefault() and then calls finish(). No result is set anywhere along that path. The only entry point, start, takes a plain Context and calls startActivity, so the opener has no channel of its own back from this screen.

The cause of the trouble is that the event carries no address. Whatever is subscribed to ImageItem on the default bus receives the choice, whether or not it opened the picker. If two screens that both listen are alive in the back stack, one tap reaches both. ImageItem is also probably a general type, judging by its name, so a subscriber has nothing in the event that says a community was picked. And a user who presses back produces no event, so an opener that wants to react to that has nothing to react to.

The platform already has the right tool: an activity result goes to exactly one opener and has a cancelled state built in. I add startForResult beside start, taking an Activity and a request code, because a bare Context cannot receive a result. The alternative is to keep the bus and put some token into the event, but that means changing ImageItem and every subscriber, and it still says nothing about cancellation. Switching start itself over to results is not an option either, since the article posting screen opens the picker with start(this) and depends on what it gets today.

The two modes have to exclude each other. If I set a result and also post, an opener that asks for a private answer still leaks the choice to every other subscriber, which is the very thing it wants to avoid. So the tap handler branches: with a result requested it calls setResult with RESULT_OK, otherwise it posts the same ImageItem as before. Both branches then reach finish(), and the result is in place before that call, which matters because finish() is what hands the result over.

To know which mode applies, I put a boolean in the launch intent and read it with a default of false. An intent built by start has no such extra, so it lands in the broadcast branch without start itself changing. The extra also stays with the intent when the screen is recreated, for instance on rotation, so no field has to be saved and restored. Asking getCallingActivity() is the other candidate, but an explicit flag states the intention and is easy to set up in a test.

The request code needs one piece of care. startActivityForResult treats a negative code as a plain start, so a result set by the picker goes nowhere. If the flag is true in that case, the choice is neither delivered nor posted and simply vanishes. I therefore store requestCode >= 0 as the flag: code 0 and above give a result, and -1 falls back to the bus.

The result carries three extras with public keys, since the opener has to read them. I send the id through String.valueOf, so the opener always uses getStringExtra and need not know which type getId() returns. I prefer plain extras to putting the ImageItem itself into the intent, because that depends on the class being serializable or parcelable, which still has to be checked. A community without a name or picture just gives null for that extra.

Take a community with id 42, name "Hiking" and image "hiking.png". Under the present lines a tap posts an ImageItem of those three values and closes the screen, and even an opener that launches the activity for a result by hand gets only RESULT_CANCELED with no data. Under the new lines, startForResult with code 7 yields RESULT_OK, with circle_id "42", circle_name "Hiking" and circle_image_url "hiking.png", and nothing goes onto the bus. Opening through start, or through startForResult with -1, still posts the ImageItem.

A test should pin down four cases: start followed by a tap posts one ImageItem and sets no result; startForResult with a valid code followed by a tap gives RESULT_OK with the three extras and leaves a registered subscriber silent; leaving without a tap gives RESULT_CANCELED; and a negative code still posts. The existing test that launches the picker from the intent the posting screen starts should keep passing, because that intent has no flag. The class comment says that a tap always posts on the bus, which stops being true, so it has to describe both routes.

@@ -3,10 +3,12 @@
  * BaseRecyclerViewActivity. createPageModel builds the community list request for the index tab
  * with 20 items per page. createRequest supplies the response callback, parseList takes the item
  * list out of a CommunityResponse, and CommunityAdapter renders the rows. Tapping a community
- * posts it on the default EventBus and closes the screen.
+ * closes the screen and hands the choice over: as an activity result to an opener that came
+ * through startForResult, otherwise as an ImageItem on the default EventBus.
  */
 package com.elveria.sheshu.function.postarticle.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,8 +34,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectCircleActivity extends BaseRecyclerViewActivity {
+    /** Result extra: id of the chosen community, as text. */
+    public static final String EXTRA_CIRCLE_ID = "circle_id";
+    /** Result extra: name of the chosen community. */
+    public static final String EXTRA_CIRCLE_NAME = "circle_name";
+    /** Result extra: image URL of the chosen community. */
+    public static final String EXTRA_CIRCLE_IMAGE_URL = "circle_image_url";
+
+    // Launch extra: true when the opener waits for an activity result.
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /** Opens the list for a screen that takes the choice from EventBus.getDefault(). */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectCircleActivity.class));
+    }
+
+    /**
+     * Opens the list for a screen that takes the choice in its onActivityResult. RESULT_OK comes
+     * with the three public extras above; leaving without a choice gives RESULT_CANCELED. The
+     * choice is not posted on EventBus.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectCircleActivity.class);
+        // With a negative request code Android delivers no result, so such an opening is treated
+        // like start and the choice still goes out on EventBus.
+        intent.putExtra(EXTRA_RETURN_RESULT, requestCode >= 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -69,6 +95,19 @@
         return response.getData();
     }
 
+    private boolean isResultRequested() {
+        // The flag sits in the launch intent, so it is still there when the screen is recreated.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private Intent createResult(CommunityVO item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CIRCLE_ID, String.valueOf(item.getId()));
+        result.putExtra(EXTRA_CIRCLE_NAME, item.getName());
+        result.putExtra(EXTRA_CIRCLE_IMAGE_URL, item.getImg_url());
+        return result;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         super.onItemClick(recyclerView, itemView, position);
@@ -76,10 +115,15 @@
         // of another type at this position is ignored and the screen stays open.
         if (adapter.getItem(position) instanceof CommunityVO) {
             CommunityVO item = (CommunityVO) adapter.getItem(position);
-            // The choice goes out as an ImageItem of id, name and image URL posted on EventBus.getDefault()
-            // before the screen closes. No result intent is set, so the screen that wants the
-            // choice must receive it from there.
-            EventBus.getDefault().post(new ImageItem(item.getId(), item.getName(), item.getImg_url()));
+            if (isResultRequested()) {
+                // Only the opener gets this choice. The result has to be set before finish().
+                setResult(RESULT_OK, createResult(item));
+            } else {
+                // The choice goes out as an ImageItem of id, name and image URL posted on
+                // EventBus.getDefault() before the screen closes. No result intent is set here, so
+                // the screen that wants the choice must receive it from there.
+                EventBus.getDefault().post(new ImageItem(item.getId(), item.getName(), item.getImg_url()));
+            }
             finish();
         }
     }
